The system error dialog shown after a failed SDK setup and the "already added" dialog both have one button that closes the page and reports the click. That behaviour is written out twice, each time with its own listener and its own click method, so a change to how the page closes from a dialog has to be made in two places and can easily drift. Keep it in one place. The two separate public click methods may go, since other screens only start this page through an intent. Texts, buttons, closing and click reporting must stay exactly as they are.

Two dialogs on this page are pure acknowledgements. When setup does not succeed, onSdkSetupResult shows a simple dialog with the nfc_account_system_error text, and showAlreadyAddedDialog shows the blue_add_account_already_added text. Both label their button with hwpay_about_know. Each call builds its own anonymous DialogInterface.OnClickListener, and each listener only forwards to a named method, onSystemErrorDialogClick for the first and onAlreadyAddedDialogClick for the second.

Those two methods have the same body: finish(), then ViewClickInstrumentation.clickOnDialog with the dialog and the button index, under the same HAInstrumented annotation. So one behaviour, acknowledge and close the page, is spelled out through two listeners and two handlers. Nothing is wrong for the user today. The cost is in maintenance: if closing from a dialog ever needs an extra step, someone has to notice that the second copy exists, and the names, which speak of the dialogs rather than of the action, give no hint that the bodies match.

I want one handler named after what it does, onClosePageDialogClick, and one small private method, newClosePageListener, that returns a listener forwarding to it. Both dialog calls then pass newClosePageListener() in the position where the anonymous class stands now. The return type is DialogInterface.OnClickListener, the interface the anonymous classes already implement, so I expect both DialogUtil calls to resolve as they do today. The nulls around the listener in showAlreadyAddedDialog stay where they are, so the second button still has neither text nor listener.

The smallest alternative is to point both anonymous listeners at one handler and leave them inline. That removes a method but keeps two six-line blocks that differ in nothing. A listener held in a field would also work, but it adds state to the activity to save an allocation that happens once per dialog, which is not worth it. I could also put finish() and the click report straight into onClick, but the existing pattern keeps the annotated handler as a method of the activity and I would rather not move the HAInstrumented annotation onto an anonymous class, where the analytics tooling might treat it differently. The file writes its listeners as anonymous classes, so I keep that form instead of introducing a lambda.

The order inside the handler matters. Today finish() runs first and the click is reported afterwards, and I leave those two statements as they are. Take setup returning false and the user pressing the button with index -1: now the listener calls onSystemErrorDialogClick(dialog, -1), which finishes the page and then calls clickOnDialog(dialog, -1). With the shared handler the listener calls onClosePageDialogClick(dialog, -1), with the same finish and the same clickOnDialog(dialog, -1). For the already-added dialog the same press goes through onAlreadyAddedDialogClick today and ends in the same two calls after the change. If success is true, the flow goes to verifyBeforeUnlock and no listener is created in either case.

The two old handlers are public, so removing them deserves a thought. The card entrance and the scan-pay cashier only build an Intent with this activity's class, and neither calls a method on an instance. The methods are click callbacks with no meaning outside their dialogs, so I see no reason to leave forwarding stubs behind. The report itself receives only the dialog and the index, not the handler's name; whether the analytics side keys anything on the annotated method's name is probably not the case, but it is worth a check before release.

I limit the sharing to these two dialogs. showMessage goes through showMessageDialog, and giving that path the closing listener would be a change of behaviour, not a cleanup. Any dialog whose button does real work on a card should also keep its own handler, because folding it in would need a parameter that the closing case has no use for.

A test should drive both dialogs: call onSdkSetupResult(false), press the button, and check that the activity is finishing and that the click is reported once with the same dialog and index; then do the same for showAlreadyAddedDialog. It should also pin that the already-added dialog still offers a single button, and that onSdkSetupResult(true) shows no error dialog.

@@ -145,12 +145,7 @@
         if (success) {
             verifyBeforeUnlock();
         } else {
-            DialogUtil.showSimpleDialog(this, null, getString(R.string.nfc_account_system_error), getString(com.huawei.wallet.old.R.string.hwpay_about_know), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    BlueAccountVerifyActivity.this.onSystemErrorDialogClick(dialogInterface, i);
-                }
-            });
+            DialogUtil.showSimpleDialog(this, null, getString(R.string.nfc_account_system_error), getString(com.huawei.wallet.old.R.string.hwpay_about_know), newClosePageListener());
         }
     }
 
@@ -371,8 +366,25 @@
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
 
+    /**
+     * Listener for dialogs that only need to be acknowledged: pressing the button closes the page.
+     * Shared by the system error dialog and the already-added dialog.
+     */
+    private DialogInterface.OnClickListener newClosePageListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                BlueAccountVerifyActivity.this.onClosePageDialogClick(dialogInterface, i);
+            }
+        };
+    }
+
+    /**
+     * Closes the page first and then reports the click, for every dialog that uses
+     * newClosePageListener.
+     */
     @HAInstrumented
-    public final void onSystemErrorDialogClick(DialogInterface dialogInterface, int i) {
+    public final void onClosePageDialogClick(DialogInterface dialogInterface, int i) {
         finish();
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
@@ -381,12 +393,7 @@
      * Only one button has text and a listener, and pressing it closes the page.
      */
     public final void showAlreadyAddedDialog() {
-        DialogUtil.showDialogWithMessage(this, null, getString(com.huawei.wallet.business.financialresource.R.string.blue_add_account_already_added), getString(com.huawei.wallet.old.R.string.hwpay_about_know), null, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                BlueAccountVerifyActivity.this.onAlreadyAddedDialogClick(dialogInterface, i);
-            }
-        }, null);
+        DialogUtil.showDialogWithMessage(this, null, getString(com.huawei.wallet.business.financialresource.R.string.blue_add_account_already_added), getString(com.huawei.wallet.old.R.string.hwpay_about_know), null, newClosePageListener(), null);
     }
 
     /**
@@ -419,10 +426,4 @@
     public void showMessage(String msg) {
         showMessageDialog(msg);
     }
-
-    @HAInstrumented
-    public final void onAlreadyAddedDialogClick(DialogInterface dialogInterface, int i) {
-        finish();
-        ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
-    }
 }
